The exit command tests change the static `AGMBase.isUseSDKExitMethod` flag and never put it back. The first test also assumes the flag starts switched off. The result depends on test order: whichever test runs after the flag flip sees the SDK exit path. Any later test that expects the script path would fail for reasons unrelated to its own code.

Every test should start with the flag off and leave it as it found it. The switch between the two exit paths should be covered on its own, checked in both directions, and checked for a command that carries a script name.

The first test does two jobs. It sends a batch of twenty-seven SDK commands and checks that exactly the expected host calls arrive, in order, on the main thread. It also covers both exit paths of command 1024. For the script path it waits for "nativeRunScript Exit_script 0" and asserts that `sdkExitApp` was never called. For the SDK path it then writes `AGMBase.isUseSDKExitMethod = true`, sends "1024@x" and waits for one `sdkExitApp` call carrying {"1024", "x"}.

The assignment to true comes near the end of the test, and nothing undoes it. `tearDown` only calls `device.finish()`. The flag is a static field on an app class, not on an Android framework class. Robolectric probably does not reset it between tests that share a sandbox. So once that line has run, the flag stays true for whatever runs next in the same JVM.

The dependency also runs the other way. The script-path half of the first test is only correct while the flag is false, and the test never makes it false. Its comment says "While the SDK exit flag is off", but nothing guarantees that. The outcome depends on JUnit method order and on which other test classes share the sandbox, and neither is stable.

Take "1024@x@Exit_script" as an example. With the flag false, the handler runs Exit_script with argument 0, and the engine log shows "nativeRunScript Exit_script 0". If the flag is still true from an earlier run of the same test, the handler instead calls `sdkExitApp` on the host. Two things then break. The 26-name list comparison fails because an extra `sdkExitApp` appears among the SDK calls, and the wait for the Exit_script log never ends.

The fix needs two parts. A `@Before` method records the flag's current value and sets it to false, so every test starts on the script path, as the first test's comments already assume. `tearDown` then writes the recorded value back. The restore sits in a `finally` around `device.finish()`, so a failure while finishing the device cannot skip it.

I considered resetting the flag to false at the end of the first test instead. That only helps if the test reaches its last line. A failed assertion in the SDK-path half would still leave the flag true. It would also leave the first test relying on a value it never set. The before/after pair covers both problems and also protects any future test that touches the flag.

Once the flag is handled by setup, the SDK-path half no longer belongs in the long SDK batch test. That test's real subject is the mapping of twenty-seven commands to host calls. Flipping shared static state at its end mixes two concerns. I move the flag-on part into its own test. The first test keeps its script-path checks unchanged: the Exit_script log wait and the empty `sdkExitApp` assertion. Its comment gains a note that setup is what puts it on the script path. No assertion is dropped. The `assertArrayEquals` on {"1024", "x"} and the main-thread check for `sdkExitApp` both move into the new test.

The new test starts a device, clears the recorded calls and switches the flag on. It then sends two commands: "1024@x", as before, and "1024@x@Quit_script". It waits until `sdkExitApp` has two calls. The first must carry {"1024", "x"}. The second must carry {"1024", "x", "Quit_script"}, the whole split command. This matches what the file already shows for 1021, where the host receives the code and all arguments.

The second command is new coverage. Until now the SDK path was only tested without a script name, so it was never shown that a script name is passed along rather than run. Both calls must be on the main thread with exactly one argument, the same rule the first test applies to every SDK call. Because the call list was cleared after start, I also assert that exactly two host calls were recorded. With the flag on, 1024 should reach the host through `sdkExitApp` and nothing else.

The test then switches the flag off again and sends "1024@x@Quit_script" once more. It waits for "nativeRunScript Quit_script 0" and checks that `sdkExitApp` still has exactly two calls. This covers the on-to-off direction, which nothing tested before. The old test showed the handler reads the flag at command time when going from off to on. The reverse should probably behave the same, and now it is pinned down.

I use Quit_script rather than Exit_script for a reason. The engine log may well outlive a single test, like the static flag does. If so, a wait for the Exit_script line could be satisfied by the first test's output instead of this command. A script name that no other command in the file uses avoids that.

The expected argument 0 follows what the first test already shows for "1024@x@Exit_script": with the same middle field "x", the script runs with argument 0. I keep "x" as the middle field so the only difference is the script name.

A few edge cases are worth stating. The setup forces the flag to false even if some other class left it true, and the restore writes back whatever was there before. So this class neither depends on nor disturbs other test classes. The flag is assigned literal booleans in the file, so saving it in a plain boolean field is safe. The new test sets `device` the same way the others do, so `tearDown` still finishes it. The file header comment describes the first test as covering "the two exit paths of 1024", which is no longer true. I reword it to name the three tests and to note that the flag is reset before and restored after each one. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

Nothing outside this class changes. The helper methods, the device-command test and the host-facing names stay as they are. What the suite now guarantees is that 1024 takes the script path whenever the flag is off, whatever ran before. It also guarantees that 1024 with the flag on hands the full split command, script name included, to `sdkExitApp` on the main thread, and that turning the flag off again restores the script path.

@@ -3,9 +3,11 @@
  * one ends up. A command is a code followed by '@'-separated arguments. The results show up as
  * host listener calls recorded in device.calls (with thread and arguments), engine log lines,
  * started intents, and the shadowed vibrator, sensor manager, connectivity and media recorder. The
- * first test covers the SDK codes and the two exit paths of 1024; the second covers device
- * commands and then stops them. The helpers drain started intents, find one by action, and read
- * the handler's media recorder by reflection.
+ * first test covers the SDK codes and the script exit path of 1024; the second covers device
+ * commands and then stops them; the third switches the static SDK exit flag on and off around
+ * 1024. The flag is reset before each test and restored afterwards so no test sees a value left
+ * by another. The helpers drain started intents, find one by action, and read the handler's media
+ * recorder by reflection.
  */
 package com.norlavex.manager.components;
 
@@ -25,6 +27,7 @@
 import com.norlavex.manager.bean.AGMCommander;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,10 +58,24 @@
 
     private EngineDevice device;
 
+    private boolean savedUseSDKExitMethod;
+
+    @Before
+    public void setUp() {
+        // AGMBase.isUseSDKExitMethod is static and outlives a single test, so its value is saved
+        // here and every test starts with the SDK exit path switched off.
+        savedUseSDKExitMethod = AGMBase.isUseSDKExitMethod;
+        AGMBase.isUseSDKExitMethod = false;
+    }
+
     @After
     public void tearDown() {
-        if (device != null) {
-            device.finish();
+        try {
+            if (device != null) {
+                device.finish();
+            }
+        } finally {
+            AGMBase.isUseSDKExitMethod = savedUseSDKExitMethod;
         }
     }
 
@@ -110,23 +127,12 @@
         // For 1021 the host receives the whole split command, including its code, as a String
         // array.
         assertArrayEquals(new String[]{"1021", "a", "b"}, (String[]) device.calls("sdkStartApp").get(0).args[0]);
-        // 1024 runs the game's exit script, or asks the SDK when use_sdk_exit_method is set
+        // 1024 runs the game's exit script, or asks the SDK when use_sdk_exit_method is set; setUp
+        // switches the SDK exit flag off, so this test always takes the script path.
         EngineDevice.waitForLog("nativeRunScript Exit_script 0");
         // While the SDK exit flag is off, "1024@x@Exit_script" runs Exit_script with argument 0
         // and never calls sdkExitApp.
         assertTrue(device.calls("sdkExitApp").isEmpty());
-        // With the static flag on, 1024 goes to the host's sdkExitApp with the split command
-        // instead.
-        AGMBase.isUseSDKExitMethod = true;
-        EngineDevice.command("1024@x");
-        EngineDevice.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return device.calls("sdkExitApp").size() == 1;
-            }
-        });
-        assertArrayEquals(new String[]{"1024", "x"}, (String[]) device.calls("sdkExitApp").get(0).args[0]);
-        assertTrue(device.calls("sdkExitApp").get(0).onMainThread);
     }
 
     @Test
@@ -241,6 +247,37 @@
         assertTrue(device.activity.isFinishing());
     }
 
+    @Test
+    public void exitCommandFollowsTheSdkExitFlag() throws Exception {
+        device = new EngineDevice(1000);
+        device.start();
+        device.calls.clear();
+        // With the static flag on, 1024 goes to the host's sdkExitApp with the split command
+        // instead of running a script; a script name in the command is passed along as it is.
+        AGMBase.isUseSDKExitMethod = true;
+        EngineDevice.command("1024@x", "1024@x@Quit_script");
+        EngineDevice.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return device.calls("sdkExitApp").size() == 2;
+            }
+        });
+        // No other host method is called for these two commands.
+        assertEquals(2, device.calls.size());
+        assertArrayEquals(new String[]{"1024", "x"}, (String[]) device.calls("sdkExitApp").get(0).args[0]);
+        assertArrayEquals(new String[]{"1024", "x", "Quit_script"}, (String[]) device.calls("sdkExitApp").get(1).args[0]);
+        assertTrue(device.calls("sdkExitApp").get(0).onMainThread);
+        assertTrue(device.calls("sdkExitApp").get(1).onMainThread);
+        assertEquals(1, device.calls("sdkExitApp").get(0).args.length);
+        assertEquals(1, device.calls("sdkExitApp").get(1).args.length);
+        // The flag is read for each command, so switching it off again sends 1024 back to the
+        // game's script with argument 0 and leaves sdkExitApp alone.
+        AGMBase.isUseSDKExitMethod = false;
+        EngineDevice.command("1024@x@Quit_script");
+        EngineDevice.waitForLog("nativeRunScript Quit_script 0");
+        assertEquals(2, device.calls("sdkExitApp").size());
+    }
+
     /**
      * Returns the first intent with the given action and fails with the whole list in the message,
      * so a missing intent is easy to diagnose.
